Our analytics can already pair the "before ad load" and "after ad load" events, and a request-start with its result, by page. They cannot say how long either step took. Today every helper just builds and forgets its map. Anyone who wants ad-load or page-request latency has to line up two client timestamps on the server, which is unreliable.

The closing event of each pair should carry the elapsed time in milliseconds whenever a matching opening event was seen. Unmatched or abandoned pairs must not leak memory or report nonsense. The other events must not change.

Right now every helper in EventManager follows one pattern. It creates a fresh HashMap, fills it with EventKeys entries converted to strings, and hands it to EventAssistant.eventAction under one EventActions name. The class comment says so outright: stateless, with each call building its own map. Two families of events are designed as pairs. eventActionBeforeAdLoad and eventActionAfterAdLoad share the page id and current page keys, and the before-load comment says this is so they can be paired. eventActionPageRequestStart and the three-argument eventActionPageRequestResult share PARAM_PAGE_REQUEST_ID for the same reason.

Pairing is all these events offer, though. Nothing on the closing event says how long passed since the opening one. The only way to get latency is to subtract server-side arrival times or client timestamps added further down the pipeline. Those include batching and upload delays, and wall-clock jumps on the device. The client is the one place that knows both moments precisely, so the measurement belongs here.

My plan is for the class to remember when an opening event happened and, on the closing event, attach the elapsed milliseconds under a new key. For ad loads the opening event is eventActionBeforeAdLoad and the closing one is eventActionAfterAdLoad. They are matched on the page id together with the page name, joined into one string key such as "3|Home". For requests the opening event is eventActionPageRequestStart and the closing one is the three-argument result, matched on pageId. The two-argument result has no id, so it cannot be matched and stays exactly as it is.

I considered two other designs. One lets callers pass a start time themselves. That pushes bookkeeping into every activity and breaks the simple signatures the callers use today. The other times inside EventAssistant. But that class deals with generic action names and maps, and has no idea which actions are pairs or which key links them. EventManager already encodes the pairing (the shared keys, and the comments that call them counterparts), so the timing fits here.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which would give negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a latency number should reflect. It needs an import of android.os.SystemClock. The file already depends on Android through the support annotations, so this adds no new kind of dependency.

The shared state is two maps from String to Long, one for ad loads and one for requests. Request results very likely arrive on network callback threads while starts are fired from the UI thread, so I use ConcurrentHashMap and not HashMap. That means imports of java.util.concurrent.ConcurrentHashMap, plus java.util.Iterator for pruning. ConcurrentHashMap rejects null keys, and pageId is not annotated and can be null, since the existing comment on the result method talks about a null pageId. So both the start and the three-argument result check pageId for null before touching the map. A null pageId is not timed, and the outgoing map is then the same as today.

Leaks are the main edge case. A request may start and never report a result, for example when the activity dies first. An ad load may start with no after event. Left alone, those start times would pile up for the life of the process. I handle this in two ways. When a start is recorded and the map already holds more than 64 entries, a prune pass drops every entry older than five minutes. And when a closing event takes its start time, any elapsed value above five minutes, or below zero, is discarded and no duration is sent. The map stays bounded in practice, and a stale start that is matched much later cannot produce a misleading figure.

The closing event removes the start entry instead of just reading it. That matters if a page fires two results for one start, say a retry that reuses the id. Only the first result gets a duration, and the second looks like today's map. If a start is fired twice with the same key before any result, the second put overwrites the first, so the duration is measured from the most recent start. I think that is the right reading for a retried request or a reloaded ad slot.

The new keys live in this class as private constants: "param_ad_load_duration" and "param_page_request_duration", named in the style of the existing keys such as param_ad_page_id. Putting them in EventKeys would mean touching another file, and nothing outside this class needs them. The values are decimal strings, as the header comment requires for every map value. They are added only when a duration exists, so the server sees either a plausible number or no key, never an empty or sentinel string. Every existing key and value is unchanged, and the action names stay the same. This is purely additive for whatever consumes these events.

Take one example. eventActionBeforeAdLoad(3, "Home") runs at elapsedRealtime 1000, and eventActionAfterAdLoad(3, "Home", true) runs at 1450. Today the after event sends param_ad_page_id "3", param_current_page "Home" and param_has_ad "full". With the new lines it sends the same three entries plus param_ad_load_duration "450", and the "3|Home" entry is gone from the ad-load map. If the after event comes for page 4 with no earlier before event, takeElapsed finds nothing and the map has exactly today's three keys.

A request example works the same way. eventActionPageRequestStart("Home", "feed", "p7") at 2000 followed by eventActionPageRequestResult("Home", false, "p7") at 2300 sends the current page, "false", the id "p7" and param_page_request_duration "300". With pageId null, both the start and the result skip the map. The result then still puts the null id entry as it does today and adds no duration.

Several comments become false and need fixing. The class comment claiming the class is stateless has to describe the start-time maps. The file header should mention that paired closing events carry elapsed milliseconds. The inline example in the after-load method should note the optional duration key. The before-load comment should say the two events share keys apart from the ad flag and duration. The request-start comment should say it records the start time and that a null id is not timed. The two-argument result comment should say it never carries a duration. Download, install, start-game and pay events are untouched. Callers that send "download_start" and "download_fail" for games get exactly the maps they get now.

Tests should pin down a few things. A before/after pair on the same page and id yields a duration key equal to the clock difference. An after event on a different page id, or a different page name, yields no duration. A second result for one request id carries no duration. A null pageId never throws and never adds a duration. A start older than five minutes is neither reported nor kept once pruning runs past 64 entries. The download, install, start and pay maps stay byte-for-byte the same. Under Robolectric, SystemClock can be advanced explicitly, which makes those durations deterministic.

@@ -3,19 +3,78 @@
  * EventAssistant.eventAction with the matching EventActions name. Covered events are ad load, page
  * show, request, download, install, game start and payment. Every value must be a string, so ints
  * and booleans are converted first. Nothing is sent unless EventAssistant has been initialised.
+ * Paired events (ad load before/after, request start/result with an id) also carry the elapsed
+ * time between the two halves, measured here in milliseconds.
  */
 package com.melvabex.sdk.business.eventcenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Stateless; each call builds its own map, so calls don't affect each other.
+ * Each call builds its own map. The only shared state is the start times of ad loads and of
+ * identified page requests, kept so the closing event can report how long the step took.
  */
 public class EventManager {
 
+    /** Milliseconds between eventActionBeforeAdLoad and eventActionAfterAdLoad for one page. */
+    private static final String PARAM_AD_LOAD_DURATION = "param_ad_load_duration";
+
+    /** Milliseconds between eventActionPageRequestStart and the result with the same page id. */
+    private static final String PARAM_PAGE_REQUEST_DURATION = "param_page_request_duration";
+
+    /** Start times older than this are treated as abandoned and never matched. */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+
+    /** Pruning of abandoned start times only runs once a map holds more entries than this. */
+    private static final int PRUNE_THRESHOLD = 64;
+
+    private static final Map<String, Long> sAdLoadStarts = new ConcurrentHashMap<>();
+
+    private static final Map<String, Long> sRequestStarts = new ConcurrentHashMap<>();
+
+    private static String adLoadKey(int pageID, String activityPage) {
+        return pageID + "|" + activityPage;
+    }
+
+    private static void markStart(Map<String, Long> starts, String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (starts.size() > PRUNE_THRESHOLD) {
+            prune(starts, now);
+        }
+        starts.put(key, now);
+    }
+
+    /**
+     * Removes the start time for key and returns the elapsed milliseconds as a decimal string,
+     * or null when there is no usable start time.
+     */
+    private static String takeElapsed(Map<String, Long> starts, String key) {
+        Long start = starts.remove(key);
+        if (start == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed < 0 || elapsed > MAX_PENDING_AGE_MS) {
+            return null;
+        }
+        return String.valueOf(elapsed);
+    }
+
+    private static void prune(Map<String, Long> starts, long now) {
+        Iterator<Map.Entry<String, Long>> it = starts.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > MAX_PENDING_AGE_MS) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * 加载广告后
      */
@@ -27,21 +86,28 @@
         eventMaps.put(EventKeys.PARAM_PAGE_ID, pageID + "");
         eventMaps.put(EventKeys.PARAM_CURRENT_PAGE, activityPage);
         // hasAd becomes "full" or "empty" rather than true or false. For example, (3, "Home",
-        // true) sends param_ad_page_id "3", param_current_page "Home" and param_has_ad "full".
+        // true) sends param_ad_page_id "3", param_current_page "Home" and param_has_ad "full",
+        // plus param_ad_load_duration when a matching before event was recorded.
         eventMaps.put(EventKeys.PARAM_HAS_AD, hasAd ? "full" : "empty");
+        String duration = takeElapsed(sAdLoadStarts, adLoadKey(pageID, activityPage));
+        if (duration != null) {
+            eventMaps.put(PARAM_AD_LOAD_DURATION, duration);
+        }
 
         EventAssistant.eventAction(EventActions.ACTION_AFTER_AD_LOAD_BIZ, eventMaps);
     }
 
     /**
-     * Same keys as the after-load event minus the ad flag, so the two can be paired by page id and
-     * page.
+     * Same keys as the after-load event minus the ad flag and duration, so the two can be paired by
+     * page id and page. The start time is remembered so the after-load event can report the load
+     * duration.
      */
     public static void eventActionBeforeAdLoad(@NonNull int pageID, @NonNull String activityPage) {
 
         Map<String, String> eventMaps = new HashMap<>();
         eventMaps.put(EventKeys.PARAM_PAGE_ID, pageID + "");
         eventMaps.put(EventKeys.PARAM_CURRENT_PAGE, activityPage);
+        markStart(sAdLoadStarts, adLoadKey(pageID, activityPage));
         EventAssistant.eventAction(EventActions.ACTION_BEFORE_AD_LOAD_BIZ, eventMaps);
     }
 
@@ -71,13 +137,19 @@
         eventMaps.put(EventKeys.PARAM_PAGE_REQUEST_RESULT, String.valueOf(result));
         // A null pageId is dropped from the tracker JSON but stays in the TCAgent map.
         eventMaps.put(EventKeys.PARAM_PAGE_REQUEST_ID, pageId);
+        if (pageId != null) {
+            String duration = takeElapsed(sRequestStarts, pageId);
+            if (duration != null) {
+                eventMaps.put(PARAM_PAGE_REQUEST_DURATION, duration);
+            }
+        }
         EventAssistant.eventAction(EventActions.ACTION_REQUEST_RESULT, eventMaps);
     }
 
 
     /**
      * This overload has no request id, so its results can't be linked by id to a request-start
-     * event.
+     * event and never carry a request duration.
      */
     public static void eventActionPageRequestResult(@NonNull String activityPage,
                                                     boolean result) {
@@ -91,7 +163,8 @@
 
     /**
      * Counterpart of the three-argument result event; the same pageId under PARAM_PAGE_REQUEST_ID
-     * links start and result.
+     * links start and result. The start time is remembered per pageId so the result can report the
+     * request duration; a null pageId is not timed.
      */
     public static void eventActionPageRequestStart(@NonNull String activityPage,
                                                    String tag, String pageId) {
@@ -100,6 +173,9 @@
         eventMaps.put(EventKeys.PARAM_CURRENT_PAGE, activityPage);
         eventMaps.put(EventKeys.PARAM_TASK_TAG, tag);
         eventMaps.put(EventKeys.PARAM_PAGE_REQUEST_ID, pageId);
+        if (pageId != null) {
+            markStart(sRequestStarts, pageId);
+        }
         EventAssistant.eventAction(EventActions.ACTION_REQUEST_DATA, eventMaps);
     }
 
